The option list highlights a choice only when the caller passes the whole list again through updateData. Tapping a row reports the tap but leaves the old row coloured and marked, so unless the listener rebuilds the data the list shows the wrong choice. The adapter also offers no way to ask which row is chosen, to move the highlight without resending the strings, or to clear it. The list should keep track of its own choice: a tap should move the highlight at once, and callers should be able to read, move or clear the current choice directly.

The adapter holds three pieces of state that updateData sets: the list of strings, the index of the highlighted row and a type number. All three are set together in updateData, which clears and refills dataList, stores newSelectIndex and newSelectType and calls notifyDataSetChanged. getView then compares selectIndex with each position. The row that matches gets the sport_title_checked colour and a visible selectImg. Every other row gets the unselected colour chosen by skinType and has its image hidden.

The click handling is where the selection model falls short. The lambda on selectRl only forwards selectType and the captured position to OnSelectListener. It does not touch selectIndex, so the adapter's idea of the chosen row never changes in response to the user. The only way to move the highlight is for the listener to call updateData again with the same strings and the new index. That means copying the list, clearing it and refilling it just to recolour two rows.

We know the activity that uses this adapter feeds it two different lists. It calls updateData with the date strings and type 0, and with the mode strings and type 1, and it keeps its own selectDate and selectSport indices. So today the truth about the current choice lives outside the adapter and has to be pushed back in by hand. If a listener only records the position and forgets to rebuild, the list shows the old row as chosen while the activity thinks a new one is. Nothing in the adapter prevents that mismatch.

A concrete case makes the gap plain. Say the date list is shown with selectIndex 2 and selectType 0, and the user taps the row at position 4. Under the present lines the listener receives onSelect(0, 4), but selectIndex is still 2. If the listener does nothing else, row 2 keeps the checked colour and the visible image, and row 4 stays in the unselected colour. There is also no getter, so code elsewhere cannot ask the adapter that 4 is now the choice.

What I want is for the adapter to own its selection. On a tap it should move selectIndex to the tapped position and refresh, and only then tell the listener. With that, the same tap on position 4 leaves selectIndex at 4, row 4 drawn with sport_title_checked and its image visible, row 2 back in the skin colour, and the listener still receiving onSelect(0, 4) exactly as before. The listener's arguments do not change, so the activity's lambda keeps compiling and keeps getting the same type and position.

I move the highlight before calling the listener on purpose. That way a listener that asks the adapter for its current choice during the callback sees the new row, not the old one. If the listener decides to show a different list, it calls updateData, and that sets selectIndex again anyway, so the earlier move does no harm. I skip the notifyDataSetChanged call when the tapped row is already the highlighted one. Nothing would change on screen, so there is no reason to rebind the whole list.

I keep firing the listener when the already highlighted row is tapped. A caller may use any tap as "confirm and close", and dropping the callback for a repeat tap would change what callers get today. The listener documentation will state this, so nobody assumes the callback means the value changed.

Besides tap handling, callers need to reach the selection without rebuilding the list. I add setSelectIndex, which stores a new index and refreshes only if the value actually differs. It leaves the strings and the type alone and does not call the listener, because a programmatic move is not a user tap. I also add getSelectIndex and getSelectType, so the two numbers that updateData takes can be read back.

Two more methods round this out. getSelectedItem returns the highlighted string, or null when the index points outside the list. hasSelection tells whether the index falls inside the list at all. clearSelection removes the highlight through a public NO_SELECTION value of -1.

I considered letting the caller go on using updateData for every change and just adding getters. That leaves the main problem in place, because a tap still would not recolour the list, and every listener would still have to resend the strings. I also thought about adding a second callback method to OnSelectListener that reports the old and new index. But the interface is used as a lambda target by the activity, so any extra abstract method would break that lambda. The two-argument callback has to stay the only abstract method.

Out-of-range indices need care, because updateData already accepts them and the comment on it says an index outside the list matches no position. I keep that rule: setSelectIndex does not clamp either. NO_SELECTION is just a named value that can never equal a position, since positions start at 0. getView's comparison selectIndex == position already treats -1 as "no row", so it needs no change. hasSelection checks selectIndex >= 0 and selectIndex < dataList.size(), and getSelectedItem relies on it, so it never calls dataList.get with a bad index. For example, after updateData with three strings and index 5, hasSelection is false, getSelectedItem is null and getSelectIndex is 5, which matches what the screen shows.

The position captured in the click lambda deserves a thought. Because the listener is reassigned on every bind, the captured position always belongs to the row as last bound. Any change to dataList goes through updateData, which calls notifyDataSetChanged, so the rows are rebound before the user can tap a stale one in practice. If an odd tap did slip through after the list shrank, selectIndex would just hold an out-of-range value and no row would be highlighted. That is the same outcome updateData already allows, and the listener gets the same arguments it would get today.

Several comments now become false or incomplete, so they must be updated. The class header says a tap passes the position and type to the listener, and it now also needs to say that the tap moves the highlight first and that the choice can be read or moved directly. I document selectIndex and selectType on their fields, add a comment for NO_SELECTION, and extend the updateData comment to point to it. The OnSelectListener comment should say that the highlight has already moved when onSelect runs, and that a tap on the current row still calls it.

A test should pin down a few things. After updateData with three strings, index 0 and type 1, a simulated tap on position 2 should leave getSelectIndex at 2 and deliver onSelect(1, 2). A tap on position 2 again should deliver onSelect(1, 2) once more without changing the index. setSelectIndex(1) should not call the listener, and getSelectedItem should then return the second string. clearSelection should make hasSelection false, getSelectedItem null and getSelectIndex equal to NO_SELECTION. Finally, updateData with an index past the end should still highlight nothing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of option strings with one highlighted choice and reports taps to a listener.
  * updateData sets the highlighted index, a type number and the strings together. getView colours
- * and marks the row at that index. On a tap it passes the row's position and the unchanged type to
- * OnSelectListener, so the listener can tell which list the tap came from.
+ * and marks the row at that index. A tap first moves the highlight to the tapped row, then passes
+ * the row's position and the unchanged type to OnSelectListener, so the listener can tell which
+ * list the tap came from. The current choice can also be read back, moved or cleared without
+ * sending the strings again.
  */
 package com.lanremex.mtwear.function.sport.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ModeSelectAdapter extends BaseAdapter {
+    /**
+     * Highlighted index meaning that no row is highlighted. It never equals a position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<String> dataList = new ArrayList<>();
@@ -29,7 +36,13 @@
      * 0 draws unselected text in a white colour resource, and any other value draws it in black.
      */
     private int skinType = 0;
+    /**
+     * Position of the highlighted row. A value outside the list highlights no row.
+     */
     private int selectIndex = 0;
+    /**
+     * Number handed back unchanged to the listener so it can tell the lists apart.
+     */
     private int selectType = 0;
     private OnSelectListener onSelectListener;
 
@@ -68,6 +81,11 @@
         // The listener is set again on every bind because a recycled row may now stand for a
         // different position, and the lambda captures this one.
         viewHolder.selectRl.setOnClickListener(view -> {
+            // Move the highlight before telling the listener, so it already reads the new choice.
+            if (selectIndex != position) {
+                selectIndex = position;
+                notifyDataSetChanged();
+            }
             if (onSelectListener != null) {
                 onSelectListener.onSelect(selectType, position);
             }
@@ -106,8 +124,8 @@
     }
 
     /**
-     * The index is not checked against the list size; an index outside it matches no position, so
-     * no row is highlighted.
+     * The index is not checked against the list size; an index outside it, such as NO_SELECTION,
+     * matches no position, so no row is highlighted.
      */
     public void updateData(List<String> newDataList, int newSelectIndex, int newSelectType) {
         selectIndex = newSelectIndex;
@@ -117,10 +135,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row and keeps the strings and the type. The listener is not
+     * called. The index is not checked against the list size; an index outside it highlights no row.
+     */
+    public void setSelectIndex(int newSelectIndex) {
+        if (selectIndex == newSelectIndex) {
+            return;
+        }
+        selectIndex = newSelectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * True when the highlighted index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectIndex >= 0 && selectIndex < dataList.size();
+    }
+
+    /**
+     * The highlighted string, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? dataList.get(selectIndex) : null;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Called after a tap has already moved the highlight to the tapped row. A tap on the row that
+     * was highlighted before is reported too.
+     */
     public interface OnSelectListener {
         void onSelect(int type, int position);
     }
